Every crash writes a new timestamped log into the crash directory, and nothing ever removes old ones. On a device that crashes repeatedly, or over a long time in the field, that directory grows without bound and fills external or internal storage with reports nobody reads. Apps should be able to cap how many crash logs are kept, so that only the newest few remain and older ones are deleted after each new report is written. Only files this handler writes should be removed. Apps that set no cap should keep every log, as they do today.

Today `saveCrashLog` builds the report from `infos` and the stack trace. It names the file from `formatter` plus "-" plus `System.currentTimeMillis()` plus ".log", creates the directory from `getCrashPath()` if needed, and writes the file. It never looks at what is already in that directory. Every crash that reaches the handling branch leaves one more file behind, and nothing in the class ever cleans them up.

The handler is configured through public fields that the app sets before any crash, as with `context` and `defaultHandler`. The natural way to offer a cap is another public field of the same kind, an int holding the number of newest logs to keep. I want the default to be zero, meaning no limit, so that an app that never touches the field writes and keeps logs exactly as it does now. A fixed built-in limit would quietly start deleting reports for existing users, and I do not want that side effect.

Pruning belongs right after the new file has been written successfully, inside `saveCrashLog`, where `dir` is already in scope. Doing it before the write could leave the directory one file short if the write then fails. Doing it afterwards means the fresh report counts as one of the kept files, so with a cap of 3 there are at most 3 logs afterwards, and the newest of them is the crash that just happened.

Next I decide which files count as crash logs. The directory comes from `AppState.crashDir` when external storage is mounted, and that directory may well hold other files. I therefore only consider names that end in ".log" and whose part between the last '-' and ".log" parses as a long. That part is the epoch milliseconds appended by `saveCrashLog`, and the formatted date before it contains dashes, which is why I take the last one. Anything else in the directory is left alone.

For ordering I sort by that parsed timestamp instead of by name or by `lastModified`. The date prefix comes from a `SimpleDateFormat` built with `Locale.getDefault()`, so in some locales its digits need not be ASCII, and plain string order is not something I want to depend on. `lastModified` can have coarse resolution on some filesystems, so two crashes in the same second would tie. The millisecond stamp comes from `Long`'s own formatting and is unambiguous. I parse each name once into a map and sort with a `Comparator` that compares the longs. This needs `ArrayList`, `Collections`, `Comparator` and `List` imports next to the existing `java.util` ones.

Cleanup must never affect whether the report counts as saved. The call sits inside the existing try, and any exception there would reach the catch that sets `fileName` to null and logs "an error occured while writing file...". So the pruning method wraps its own work in a try/catch, logs any failure under `TAG` with its own message, and returns normally. A file that refuses to delete gets a warning, and the loop moves on to the next one. `listFiles()` can return null when `dir` cannot be listed; the empty-path case from a null `context` never gets this far, because `uncaughtException` has already called `context.getPackageManager()`. In that case the method simply returns.

Edge cases for parsing: ".log" on its own has no dash and is skipped. A name like "x-.log" gives an empty substring, `Long.parseLong` throws `NumberFormatException`, and it is skipped. A cap of zero or below returns before the directory is even listed. If there are no more matching logs than the cap, nothing is deleted. Directories are skipped via `isFile()`.

Take an example. The cap is 3, and the directory already holds four earlier logs stamped 1000, 2000, 3000 and 4000, plus a file "notes.txt". A crash now writes a log stamped 5000. Under the present lines the directory ends with five logs and "notes.txt", and the next crash makes it six. Under the new lines five matching logs are found, sorted ascending, and the first 5 − 3 = 2 are deleted. That leaves the logs stamped 3000, 4000 and 5000 along with "notes.txt", and `saveCrashLog` still returns the new file name. With the cap left at its default of 0, the same crash leaves all five logs, which is identical to today.

The class header comment describes the handler's behaviour, so it needs one more sentence saying that logs beyond the cap are removed after each write. The field gets a Javadoc comment in the same style as `infos`. No other comment becomes false. The toast text, the exit path, the sleep and the `defaultHandler` delegation stay untouched.

A test should write a set of fake log files with known stamps plus an unrelated file into a temporary directory, set the cap, and call the save path. It should check that exactly the newest ones survive and that the unrelated file is still there. A second case with the cap at 0 should show that nothing is deleted. A third case should use a cap larger than the file count and also show no deletions. A name like "2024-01-01-00-00-00-abc.log" should survive, because it does not parse as ours.

@@ -4,6 +4,7 @@
  * chat socket and exits. The handler is a lazy holder singleton; the caller must set context and,
  * if wanted, defaultHandler before a crash reaches uncaughtException. When the exception is null
  * or AppState.isNetworkReady() is false, the crash is passed to defaultHandler if one is set.
+ * If maxLogCount is above zero, older crash logs beyond that count are deleted after each write.
  */
 package com.evletix.fwatch.util;
 
@@ -25,8 +26,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +43,11 @@
 	private Map<String, String> infos = new HashMap<String, String>();
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
 	public Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * When greater than zero, only this many of the newest crash logs are kept in the crash
+	 * directory; older ones are deleted after each new log is written. Zero or less keeps all.
+	 */
+	public int maxLogCount = 0;
 	public Context context;
 
 	private CrashHandler() {
@@ -96,11 +106,75 @@
 			} finally {
 				fos.close();
 			}
+			pruneOldLogs(dir);
 		} catch (Exception e) {
 			Log.e(TAG, "an error occured while writing file...", e);
 			fileName = null;
 		}
 		return fileName;
+	}
+
+	/**
+	 * Deletes the oldest crash logs in dir so that at most maxLogCount remain. Only files named
+	 * like the logs written by saveCrashLog are considered; failures are logged and ignored.
+	 */
+	private void pruneOldLogs(File dir) {
+		if (maxLogCount <= 0) {
+			return;
+		}
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			List<File> logs = new ArrayList<File>();
+			final Map<File, Long> stamps = new HashMap<File, Long>();
+			for (File f : files) {
+				long stamp = parseLogTimeStamp(f.getName());
+				if (f.isFile() && stamp >= 0) {
+					logs.add(f);
+					stamps.put(f, stamp);
+				}
+			}
+			if (logs.size() <= maxLogCount) {
+				return;
+			}
+			Collections.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long x = stamps.get(a);
+					long y = stamps.get(b);
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < logs.size() - maxLogCount; i++) {
+				File old = logs.get(i);
+				if (!old.delete()) {
+					Log.w(TAG, "could not delete old crash log " + old.getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while removing old crash logs", e);
+		}
+	}
+
+	/**
+	 * Returns the epoch milliseconds from a name of the form date-timeStamp.log, or -1 if the
+	 * name does not have that form.
+	 */
+	private static long parseLogTimeStamp(String name) {
+		if (!name.endsWith(".log")) {
+			return -1;
+		}
+		int dash = name.lastIndexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(dash + 1, name.length() - 4));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
